On the login screen, the only way to submit the phone number and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, which the open keyboard may be covering. Pressing Done on the soft keyboard in the password field should log in with the same phone format check and message as the button, and only when the button itself is enabled. If the phone number is still empty, Done should instead move the cursor to that field and keep the keyboard open. Tapping the button must behave as before.

The login request is made in one place, the lambda passed to `btLogin?.click`. It checks the account text with `StringUtil.isPhoneLegal`, shows a toast if the format is wrong, and otherwise calls `mPresenter?.loginAccount`. Nothing in `initView` connects the keyboard of `edt_password` to that code, so Done can only do what the platform does by default, which is to close the keyboard. The user then still has to tap the button.

The lambda cannot be reused as it stands, because the check and the request live inside it and it leaves early through `return@click`. I move that body into a private `submitLogin`, with a plain `return`, and let the button call it. Copying the check into a second listener would be shorter to write, but the two entry points could then drift apart in format rule, message text or arguments. Calling `btLogin.performClick()` from the keyboard is another option, but `click` is a project extension that may add behaviour of its own, so a shared function is the clearer dependency.

Sharing the function is not quite enough. The existing comment says the password is not checked in the lambda because the button stays disabled until both fields have text. The keyboard ignores that disabled state, so a Done press with an empty password would reach the presenter with an empty string. `loginFromKeyboard` therefore tests `btLogin.isEnabled` before it submits. I prefer that to restating the rule about both fields, since the keyboard then follows whatever decides the state of the button.

An empty account deserves slightly more than silence. The user is in the password field, and the missing text is in the other one, so `loginFromKeyboard` gives `edt_account` the focus and returns true. Returning true tells the platform that the action is handled, which keeps the keyboard open for typing the number. In the other cases the function returns false, so the default handling of Done still closes the keyboard. That also suits the login itself, because the result arrives asynchronously and the user should be able to see the screen meanwhile.

Take the account "13800000000" and the password "123456", with the button enabled. Today Done closes the keyboard and `loginAccount` is not called. With the new listener, `loginFromKeyboard` finds a non-empty account and an enabled button, and `submitLogin` passes both strings to `loginAccount` together with `terminal` and `userType`. With the account "123" and the same password, `isPhoneLegal` should reject the number, so Done produces the toast "号码格式不正确" and no request, exactly as a tap on the button does. With an empty account and the password "123456", no request goes out and the cursor lands in the account field.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the key offered by the keyboard matches the one the listener looks for. This relies on the password field being single-line, which is probably the case for a login form but should be confirmed on a device. The listener returns false for every other action id. Enter on a physical keyboard usually arrives with a different action id, so it keeps its present handling, and I leave it out of this change.

One difference remains between the two routes: if `click` suppresses rapid repeated taps, Done does not get that protection. Closing the keyboard on submit makes an immediate second press unlikely, so I do not add a separate guard. `MineFragment` and `ApplicationHomeFragment` open this screen with a plain `Intent`, and nothing about that contract changes.

A test should send `IME_ACTION_DONE` to `edt_password` and pin four cases: a valid account with a password makes exactly one `loginAccount` call, a malformed account gives the toast and no call, an empty password gives no call, and an empty account gives no call and moves the focus to `edt_account`. A tap on the button with valid input should also still make one call with the same arguments.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.controller.LoginContract
 import com.talvanix.supersend.activity.model.DialogModel
@@ -108,17 +109,9 @@
         // 第一次使用App
         SPUtils.putBoolean(KeyInterface.IS_FIRST_OPEN, false)
 
-        // The phone format is checked here before the presenter is called. The password is not
-        // checked here, but the button stays disabled until both fields have text.
+        // The button stays disabled until both fields have text.
         btLogin?.click {
-
-            if (!StringUtil.isPhoneLegal(edt_account.text.toString())) {
-                toast("号码格式不正确")
-                return@click
-            }
-            // The result comes back asynchronously through loginSucceed or loginFailed.
-            mPresenter?.loginAccount(edt_account.text.toString(), edt_password.text.toString(), terminal, userType)
-
+            submitLogin()
         }
 
         // The countdown is not started here; the presenter calls startCountTime when it decides
@@ -139,6 +132,13 @@
         }
 
 
+        // 密码框键盘的完成键直接登录
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions are left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) loginFromKeyboard() else false
+        }
+
         tvRegister?.click {
             startActivity(Intent(this,RegisterActivity::class.java))
         }
@@ -147,6 +147,35 @@
     override fun onDestroy() {
         time?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘完成键共用
+     */
+    private fun submitLogin() {
+        // Only the phone format is checked here. Callers make sure that both fields have text.
+        if (!StringUtil.isPhoneLegal(edt_account.text.toString())) {
+            toast("号码格式不正确")
+            return
+        }
+        // The result comes back asynchronously through loginSucceed or loginFailed.
+        mPresenter?.loginAccount(edt_account.text.toString(), edt_password.text.toString(), terminal, userType)
+    }
+
+    /**
+     * 键盘完成键登录，返回 true 表示保持键盘打开
+     */
+    private fun loginFromKeyboard(): Boolean {
+        if (edt_account.text.isEmpty()) {
+            edt_account.requestFocus()
+            return true
+        }
+        // The keyboard does not know about the disabled button, so its state is checked here.
+        if (btLogin.isEnabled) {
+            submitLogin()
+        }
+        // Returning false lets the default handling of Done close the keyboard.
+        return false
     }
 
     override fun loginSucceed(bean: LoginUserBean?) {
